The battery screen is meant to stay lit, but the backlight is switched on only once, on the very first start. It goes dark after the phone's own backlight timeout, and it is not switched on again when the application returns from the background. The screen should stay lit for as long as the application is in the foreground, and stop holding the light once it is paused or closed.

Right now `startApp` calls `DeviceControl.setLights(0, 100)` inside the `display == null` branch. That branch only runs on the first start, because the comment above it says resuming after `pauseApp` must not rebuild the screens. So the light request is made exactly once. On Nokia devices a single `setLights` call probably does not disable the backlight timeout; it only switches the light on at that moment. After the device's own timeout the screen dims anyway. A resume also skips the branch, so nothing turns the light back on. `pauseApp` and `destroyApp` are empty, so nothing tracks whether the application is in the foreground.

The obvious shortcut is to move the single `setLights` call out of the `display == null` branch. That fixes the resume case but not the dimming during a long look at the battery screen. What the device needs is the request repeated at a steady interval while the application runs. `java.util.Timer` and `TimerTask` belong to MIDP, so they are available without a new library. I will add a private `startLight` that sets the light immediately and schedules a repeating task every `LIGHT_PERIOD` milliseconds (10000), plus a `stopLight` that cancels the timer. `startApp` calls `startLight` on every start or resume, before the first-start branch. `pauseApp` and `destroyApp` call `stopLight`. I considered forcing the light off with level 0 on pause, but that would darken whatever screen the phone shows next. Simply ceasing to refresh lets the device's normal timeout take over.

`startLight` only creates a timer when `lightTimer` is null, so calling `startApp` twice without a pause in between cannot stack two timers. `stopLight` nulls the field, so the next resume creates a fresh `Timer`; a cancelled `Timer` cannot be rescheduled. `exit()` already calls `destroyApp(true)` before `notifyDestroyed`, so quitting through the exit command or the exit button now also cancels the timer. That matters because a timer thread that is still running could probably keep the VM or emulator from finishing. The unsupported-device path also goes through `exit()`, so it is covered as well. The light call in `startApp` stays outside `work()`'s try block, as it is today, so its error behaviour does not change.

Take a first start followed by ten minutes on the battery screen. Today the light is set to 100 once, at start, and the screen dims after the device timeout. With the timer, it is set at 0, 10000, 20000 ms and so on until pause. Now take a pause and a resume. Today `display` is non-null on resume, so the light is never requested again. With the change, `startLight` runs on the resume and the refresh starts again.

A test should check that after `exit()` the MIDlet is destroyed and that no refresh keeps running. It should also check that a pause followed by `startApp` leaves exactly one active timer.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * flag 1 means the battery screen, where the exit command quits. flag 0 means the help or time
@@ -35,10 +38,10 @@
     public void startApp(){
         // display is null only on the first start, so resuming after pauseApp does not rebuild the
         // screens.
+        // Keeps light 0 at level 100 on every start and every resume, not only the first one.
+        startLight();
         if( display == null){
             flag = 1;
-            // Turns light 0 on at level 100.
-            DeviceControl.setLights(0, 100);
             try{
                 work();
             }catch(Exception e){
@@ -99,9 +102,40 @@
     }
 
     public void pauseApp(){
+        stopLight();
     }
 
     public void destroyApp(boolean unconditional){
+        stopLight();
+    }
+
+    private static final long LIGHT_PERIOD = 10000;
+    private Timer lightTimer;
+
+    /**
+     * A single setLights call does not stop the backlight timeout, so light 0 is set to level 100
+     * now and again every LIGHT_PERIOD milliseconds until stopLight.
+     */
+    private void startLight(){
+        DeviceControl.setLights(0, 100);
+        if(lightTimer == null){
+            lightTimer = new Timer();
+            lightTimer.schedule(new TimerTask(){
+                public void run(){
+                    DeviceControl.setLights(0, 100);
+                }
+            }, LIGHT_PERIOD, LIGHT_PERIOD);
+        }
+    }
+
+    /**
+     * Stops refreshing the light and leaves it to the device's own timeout.
+     */
+    private void stopLight(){
+        if(lightTimer != null){
+            lightTimer.cancel();
+            lightTimer = null;
+        }
     }
 
     /**
